When a locker door opens, the courier sees a message and has to tap continue, back or back-home to leave the screen. On a busy delivery run, a courier who grabs the parcel and walks away leaves this screen sitting open until someone touches it. A launching screen should be able to ask for this screen to close itself after a given number of seconds, by passing an integer extra named "autoCloseSeconds". The continue label should show the seconds left. Without the extra, or with zero or less, the screen should behave exactly as it does today.

Right now the screen reads two string extras. `id` is read in `onCreateInitView`, and `displayAlias` is prefixed to the door-open message in `onCreateInitViewWidget`. Then it waits. The three listeners in `onCreateSetListener` are the only on-screen way out. `ivBack` and `tv_continue` call `finish()`, and `tv_back_home` starts `MainActivity` before finishing. Nothing closes the screen without a tap, so on a shared or handheld device it can stay up long after the parcel is gone.

The launching screens probably differ in how long they want this message up, and some may want no timeout at all. So the timeout belongs to the caller and should not be a constant here. An int extra fits how the activity already takes its inputs, since it reads everything else through `getIntent()`. I read it with `getIntExtra("autoCloseSeconds", 0)` next to the existing `id` read. The default of 0 means "off", so the two screens that launch this activity today, a result-success and a result-failed screen, keep their current behaviour until someone chooses to pass the extra.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can touch `tv_continue` directly. I considered a `Handler` with `postDelayed`, but then I would need a repeating runnable just to refresh the label each second, and the timer already gives me that. The interval is one second and the total is `autoCloseSeconds * 1000L`. The long literal keeps the multiplication from overflowing for large values.

The visible countdown goes on the continue button. When the timer fires it does what continue does, which is plain `finish()`, so the label tells the truth about what will happen. Going back home on timeout would be a different choice. It would also start `MainActivity` behind the courier's back, which is more intrusive than simply closing. I capture the button's existing text once in `continueLabel` before the first update. Each tick then shows that text followed by the remaining seconds in parentheses. I do not assume the layout's wording.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with almost the full duration and then roughly once a second. Truncating would show one second less than the user actually has left, and could show 0 while the screen is still open. I also set the label once before starting the timer, so the first frame already shows the count.

Here is an example. Say a caller passes `autoCloseSeconds` = 5 and the continue text is "X". Today the button reads "X" and the screen stays open forever. With the new lines it reads "X(5s)", then "X(4s)", and so on down to "X(1s)", and then the activity finishes. In a second example, a caller passes nothing. `getIntExtra` returns 0, `startAutoClose` returns at its first check, no timer is created, and the label and behaviour are the same as now.

Cancellation is the part that needs care. If the courier taps any of the three controls, the timer must stop before `finish()`, so a late `onFinish` cannot call `finish()` a second time. That matters most for back-home, which has already started `MainActivity`. So each listener calls `cancelAutoClose()` first. `onDestroy` also cancels, and it does so before `super.onDestroy()` and before `ButterKnife.unbind(this)`. Unbinding clears the view fields, and a tick arriving after that would dereference a null `tv_continue`. Cancelling at the very top of `onDestroy` also covers the system back key, which goes through the normal destroy path.

`onFinish` clears the field before calling `finish()`. The later `onDestroy` then sees no timer and has nothing to cancel. `cancelAutoClose` is null-safe, so it is harmless when the countdown was never started because the extra was missing or not positive. Negative values are treated the same as zero by the `<= 0` check. That seems the least surprising reading of a bad value.

I keep the timer running while the activity is paused. Cancelling in a pause callback would need a matching restart on resume with the remaining time. That adds state for a case the feature does not ask about. If the screen is backgrounded and the timer expires, the screen simply finishes, which matches what the courier would get by tapping continue.

The header comment describes back and continue as just closing the screen. That stays true, but it should also mention the optional auto-close so the comment keeps describing how the screen can be left. The unused `confirmState`, the empty presenter callbacks and the `id` handling stay as they are. None of them relates to the timeout.

For tests, I would pin down three cases. The first is a launch without the extra: no timer starts, and the continue text equals the layout text. The second is a launch with 3: the label shows "(3s)" right away and the activity finishes after about three seconds. The third is a tap on back-home during the countdown: `MainActivity` is started exactly once and `finish()` is not called again by the timer. A Robolectric-style test advancing the main looper clock would cover the timing without real waits.

@@ -2,12 +2,15 @@
  * Tells the courier that a locker door has opened so the parcel can be taken out, and offers ways
  * to leave the screen. The door's display alias comes from the launching intent and is shown in
  * the message label. Back and continue both just close this screen, while back-home first starts
- * MainActivity. The presenter's result callbacks are implemented but left empty.
+ * MainActivity. A launcher may pass a positive "autoCloseSeconds" int extra to have the screen
+ * close itself after that many seconds, with the remaining time shown on the continue label.
+ * The presenter's result callbacks are implemented but left empty.
  */
 package com.prisalin.honeypot.courier.function.deliver.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +39,14 @@
     //变量
     private int confirmState =1;
     private String id;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence continueLabel;
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown before the views are released, so no tick touches them afterwards.
+        cancelAutoClose();
         super.onDestroy();
         // Releases the views bound in onCreateInitView.
         ButterKnife.unbind(this);
@@ -54,6 +62,8 @@
         setContentView(R.layout.activity_deliver_cancel);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Zero (the default) or less leaves the screen open until the courier leaves it.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     @Override
@@ -61,22 +71,61 @@
         // Prefixes the "displayAlias" extra to the door-open message. If the extra is absent,
         // string concatenation shows it as "null".
         tv_gekou.setText(getIntent().getStringExtra("displayAlias")+"柜门已打开，请取出包裹后关门");
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        continueLabel = tv_continue.getText();
+        updateContinueLabel(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the screen is still open.
+                updateContinueLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as tapping continue.
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateContinueLabel(int secondsLeft) {
+        tv_continue.setText(continueLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
     public void onCreateSetListener() {
         // Back and continue behave the same, finishing only this activity.
+        // Each control stops a running countdown first, so it cannot finish the screen again.
         ivBack.setOnClickListener(arg0 -> {
+            cancelAutoClose();
             finish();
         });
         tv_back_home.setOnClickListener(view -> {
             // Starts the home screen and then finishes this one, so it is not left behind
             // MainActivity.
+            cancelAutoClose();
             startActivity(new Intent(DeliverCancelActivity.this, MainActivity.class));
             finish();
         });
 
         tv_continue.setOnClickListener(view -> {
+            cancelAutoClose();
             finish();
         });
 
